Clearing the chat input after a message goes out leaves the field as an empty box, and nothing brings the keyboard focus back to it. Someone sending several messages in a row has to tap the field again each time. The clearing routine should be able to optionally return focus to the input once it has emptied it, so the next message can be typed straight away. Callers that only want the field cleared, as the activity does today, must keep exactly today's behaviour, with focus left alone.

Today the lambda does one thing. It rethrows a failed resume. It then fetches the view binding through `AiChatBotActivity.getBinding` and, when `etInput` returns an `Editable`, clears that object in place before returning `Unit.INSTANCE`. A null binding goes through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing touches the field's focus, so clearing alone cannot support a "ready for the next message" state. The routine has no way to be asked for one.

The activity launches this lambda on the main scope with `ClearInputCoroutine2(activity, null)`. That two-argument form has to keep compiling and keep behaving as it does now. I therefore add a boolean `refocus` field and a three-argument constructor that takes it. The existing constructor delegates with `false`, so its callers see no change in behaviour. A new subclass or a separate coroutine just for focusing would duplicate the binding lookup and the null-binding error path, and two launches would also add ordering between them. Keeping the choice inside this lambda ensures focus is only requested after the clearing step has run, in the same run.

The constructor is not the only part that needs changing. Both `create` and `invoke` build a fresh instance instead of reusing `this`. Today they pass only `activity` and the continuation. If I left them alone, the flag would be dropped the moment the coroutine machinery went through either of them, and a caller asking for refocus would silently get plain clearing. Both must forward `refocus`. The header comment says they build an instance "bound to the same activity", which becomes incomplete, so I update it to cover the flag too.

In `invokeSuspend`, the focus request goes after the `text2 != null` block but still inside the `binding != null` branch. That placement settles the edge cases. If `getText` returns null, nothing is cleared, but the field can still take focus, which seems right because the user still wants to type. If the binding is null, the uninitialized-property exception is thrown exactly as before and no focus is requested. A failed resume still rethrows before anything is touched. I call `binding.etInput.requestFocus()` and ignore its boolean result. A field that refuses focus has still been cleared, and the return value stays `Unit.INSTANCE` in every branch.

Two examples. If the field holds "hello" and the lambda is built with the old constructor, the `Editable` is cleared to "" and focus stays wherever it was, under both the present and the new lines. With the new constructor and `refocus` true, the present code has no such option. Under the new lines the same `Editable` object becomes "" and `etInput` is then asked for focus. With `refocus` true and a null binding, the result is the same exception as today, naming "binding".

I keep the flag as a public final field, like `activity`, to match the file's style. The new constructor keeps the continuation as the last parameter, so its shape follows the existing one. I do not touch the in-place `clear()` call or its comment. The field still keeps its existing text object, and that matters to anything holding a reference to the `Editable`.

A test should pin down four things. The two-argument constructor never changes focus. With `refocus` true, the field ends up empty and focused. An instance obtained through `create`, and one run through `invoke`, both carry `refocus` over from the original. A null `getText` with `refocus` true still requests focus without throwing.

@@ -1,8 +1,8 @@
 /*
  * Empties the chat input field of an AiChatBotActivity as a coroutine body that completes without
- * suspending. create and invoke each build a new instance bound to the same activity, and
- * invokeSuspend reads the activity's view binding, clears the Editable behind etInput in place and
- * returns Unit.
+ * suspending. create and invoke each build a new instance bound to the same activity and carrying
+ * the same refocus choice, and invokeSuspend reads the activity's view binding, clears the Editable
+ * behind etInput in place, optionally asks etInput for focus again and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -23,20 +23,29 @@
 
     public final AiChatBotActivity activity;
 
+    // When true, the input field asks for focus again once it has been cleared, so the next message
+    // can be typed without tapping the field first.
+    public final boolean refocus;
+
     public ClearInputCoroutine2(AiChatBotActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public ClearInputCoroutine2(AiChatBotActivity activity, boolean refocus, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.refocus = refocus;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearInputCoroutine2(activity, completion);
+        return new ClearInputCoroutine2(activity, refocus, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation p2 = (Continuation) completion;
-        return new ClearInputCoroutine2(activity, p2).invokeSuspend(Unit.INSTANCE);
+        return new ClearInputCoroutine2(activity, refocus, p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,6 +64,11 @@
                 // instead of receiving a new string.
                 text2.clear();
             }
+            if (refocus) {
+                // Focus is requested even when getText returned null; whether the field accepts it
+                // does not change the result, which stays Unit.
+                binding.etInput.requestFocus();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
